Stepping back while listening stops at the first sentence of a chapter. Once playback has carried on into the next chapter, pressing "previous sentence" (or rewinding several sentences) just repeats the new chapter's opening sentence, even though the chapter the user was listening to a moment ago is still loaded. Rewinding should cross the boundary: from a chapter's first sentence it should land on the last sentence of the chapter read before it, when that chapter is known. Where no earlier chapter is known, today's behaviour of staying on the first sentence should remain.

The backward movement is written twice. movePrevious decrements sentenceIndex and, when it goes below zero, decrements paragraphIndex. When paragraphIndex also goes below zero it clamps both to 0 and dispatches that sentence again. stepBackSentence does the same arithmetic and reports the position with notifyReadInfo. Neither ever changes chapterIndex or chapter, so a rewind can never leave the current chapter. The forward direction is different: moveNext hands off to turnToChapter, which follows nextOrderNum into the next chapter and keeps reading.

This matters in practice because turnToChapter runs automatically during continuous playback. A user who just heard the end of chapter 12 and presses back at the start of chapter 13 gets chapter 13's first sentence again. There is no way back into 12 short of re-initialising the whole session.

The obstacle is that the cursor only knows the forward link. ChapterInfo exposes nextOrderNum, and nothing in this class knows a chapter's predecessor. I considered guessing the predecessor as chapterIndex - 1, but order numbers are only connected through nextOrderNum, and nothing here suggests they are dense. I also considered scanning reader.paragraphMap or reader.paragraphs for the entry whose nextOrderNum equals the current index. The map is only ever used through get and put with an int key, so I should not assume it can be iterated. The list entries carry no order number of their own, so a match would not tell me which index to move to.

The reliable source is the helper itself. Whenever turnToChapter follows nextOrderNum from chapter A to chapter B, it has just proved that A precedes B. initData learns the same kind of fact: the chapter it starts on names its successor. I will keep the inverse of those links in a HashMap from chapter index to the index of the chapter before it. HashMap and Map are already imported. These links describe the novel's chapter order, not the session, so they stay valid while the cursor jumps around inside one novel. initData drops them when it receives a different NovelInfo, and clear drops them along with the cursor.

Recording is done through one small helper that ignores a negative next index, which is the "no next chapter" case turnToChapter already tests for. It also ignores a chapter pointing at itself. One step back then never loops onto the same chapter. That can only happen after a bad nextOrderNum, but it costs one comparison. turnToChapter calls it before chapterIndex is overwritten. That ordering also covers the asynchronous branch: the link exists from the moment the request is sent, not only after loadChapter's callback.

The end-of-book branch needs its own link. When nextOrderNum is negative, the cursor moves to the fixed index 0x7fff0002 and takes the last entry of reader.paragraphs. I give that literal a named constant, keep its value, and record the chapter that was being read as the predecessor of that index. Rewinding from the end entry then returns to the last sentence of the final chapter. Before, it clamped to paragraph 0, sentence 0 of the end entry and dispatched it again.

To remove the duplicated arithmetic, both backward methods will call one private step. It decrements sentenceIndex and returns if that stays non-negative. Otherwise it decrements paragraphIndex and, if that stays non-negative, takes the last range of that paragraph exactly as before. Only when paragraphIndex goes negative does it try the previous chapter. If that fails, it clamps to 0 and 0 as today. The comment about every paragraph group holding at least one range moves with that line and stays true.

Entering the previous chapter looks up the link for the current chapterIndex. It fetches that chapter from reader.paragraphMap and runs splitChapter on it. That call does nothing for an already split chapter, because it only splits while paragraphGroups is empty, and it makes the method safe if the map ever holds an unsplit entry. It then refuses chapters with no paragraph groups. If any of these steps fails, the method reports failure and the caller clamps. This leaves the cursor exactly where the old code put it. Only on success are chapter, chapterIndex, paragraphIndex and sentenceIndex replaced, with the last two pointing at the last sentence of the last paragraph. chapter.type is left as it was set when that chapter was first entered; the type computation is not involved.

An example with values: chapter 12 has 30 paragraphs, the last with three sentences, and its nextOrderNum is 13. Playback runs off the end, turnToChapter records 13 to 12, and reading continues at 13, paragraph 0, sentence 0. With the present lines, movePrevious(2) decrements to sentence -1 and paragraph -1 and clamps to 0, 0. It dispatches chapter 13's first sentence, then clamps again and dispatches it a second time. With the new lines, the first step lands on chapter 12, paragraph 29, sentence 2 and dispatches it. The second step lands on paragraph 29, sentence 1. stepBackSentence from the same spot used to report 13/0/0. It now pauses and reports 12/29/2.

A second case shows a quiet improvement. If the network load of chapter 13 fails, turnToChapter has already set chapterIndex to 13, paragraphIndex to 0 and sentenceIndex to -1, while chapter still refers to chapter 12. loadChapter's failure path calls finishRead but does not restore the cursor. A later step back used to clamp and point at chapter 12's first sentence under chapterIndex 13. Now the recorded link leads back to 12, and the cursor becomes consistent again at 12's last sentence.

Some behaviour stays as it is. Rewinding at the very start of a session whose first chapter has no recorded predecessor still clamps and repeats that sentence. The paused guard still makes both methods return immediately during a pending load. movePrevious still stops its loop on an exception before dispatching. Forward movement, loadChapter and the PageTurn event posted by turnToChapter are unchanged. I post no event when moving backwards, because the only turn type used here is TURN_TYPE_NEXT. The page view probably follows from the chapterIndex that SpeechManager reports with each segment through onSpeakSegment, but that still has to be checked.

Several comments need updating. The movePrevious doc currently says the cursor never leaves the chapter, and the class header does not mention moving back. clear's doc should mention the links. The stepBackSentence doc gains a sentence about crossing back.

A test should cover these cases. Turning from 12 to 13 and then calling movePrevious(1) puts the cursor at 12's last paragraph and sentence. Calling initData with a different NovelInfo, or calling clear, makes the same rewind clamp instead. A chapter whose nextOrderNum equals its own index records nothing. A predecessor missing from paragraphMap gives the old clamp to 0, 0. Rewinding from the 0x7fff0002 end entry returns to the final chapter. A failed load followed by a step back restores chapterIndex to the previous chapter.

@@ -5,7 +5,9 @@
  * step. Running past the last paragraph hands the remaining count to turnToChapter. That method
  * takes the next chapter from reader.paragraphMap, the local cache or the network, then re-enters
  * moveNext. The paused flag is set while a network chapter load is pending, and every movement
- * method returns at once while it is set.
+ * method returns at once while it is set. Moving back from a chapter's first sentence lands on the
+ * last sentence of the chapter whose nextOrderNum led to it, once that link has been seen; without
+ * a known link the cursor stays on the first sentence.
  */
 package com.prirenix.app000005.speech;
 
@@ -75,9 +77,23 @@
     private boolean paused;
 
     /**
-     * Resets the cursor and drops the chapter and novel references; paused is not touched.
+     * Index used for the entry taken from the end of reader.paragraphs when there is no next chapter.
+     */
+    private static final int END_CHAPTER_INDEX = 0x7fff0002;
+
+    /**
+     * Maps a chapter index to the chapter read before it, learnt from nextOrderNum whenever the cursor
+     * follows or sees it. The links describe one novel's chapter order and are dropped when the novel
+     * changes or the helper is cleared.
+     */
+    private Map<Integer, Integer> previousChapters = new HashMap<>();
+
+    /**
+     * Resets the cursor, forgets the chapter links and drops the chapter and novel references;
+     * paused is not touched.
      */
     public void clear() {
+        previousChapters.clear();
         chapterIndex = 0;
         paragraphIndex = 0;
         sentenceIndex = 0;
@@ -94,7 +110,10 @@
         logDebug("initData");
 
         // reader is stored even when the lookup below fails, and in that case the cursor keeps its
-        // old indices.
+        // old indices. Chapter links belong to one novel, so they are dropped when it changes.
+        if (this.reader != reader) {
+            previousChapters.clear();
+        }
         this.reader = reader;
 
         int offset;
@@ -106,6 +125,7 @@
         }
 
         this.chapterIndex = chapterIndex;
+        rememberPrevious(chapter.nextOrderNum, chapterIndex);
 
         if (readerPageInfos != null && readerPageInfos.size() > 0) {
             offset = readerPageInfos.get(0).pageCount;
@@ -140,26 +160,16 @@
     }
 
     /**
-     * Moves back count sentences and dispatches a read after each step. It never leaves the
-     * chapter: at paragraph 0, sentence 0, the cursor stays put and that sentence is dispatched
-     * again.
+     * Moves back count sentences and dispatches a read after each step. From the first sentence
+     * of a chapter it moves to the last sentence of the chapter read before it, when that chapter
+     * is known and still in reader.paragraphMap; otherwise the cursor stays at paragraph 0,
+     * sentence 0 and that sentence is dispatched again.
      */
     public void movePrevious(int count) {
         if (paused) return;
         while (count > 0) {
             try {
-                --sentenceIndex;
-                if (sentenceIndex < 0) {
-                    --paragraphIndex;
-                    if (paragraphIndex < 0) {
-                        paragraphIndex = 0;
-                        sentenceIndex = 0;
-                    } else {
-                        // Every paragraph group holds at least one range (see splitSegments), so
-                        // size() - 1 is a valid last sentence.
-                        sentenceIndex = chapter.paragraphGroups.get(paragraphIndex).size() - 1;
-                    }
-                }
+                retreatCursor();
                 SpeechManager.getInstance().dispatchRead();
                 count--;
             } catch (Exception e) {
@@ -170,25 +180,77 @@
 
     /**
      * Manual single step back. It pauses playback first and reports the new position with
-     * notifyReadInfo instead of dispatching a read.
+     * notifyReadInfo instead of dispatching a read. Like movePrevious it crosses into the chapter
+     * read before the current one when that chapter is known.
      */
     public void stepBackSentence() {
         if (paused) return;
         try {
             SpeechManager.getInstance().pauseRead();
-            --sentenceIndex;
-            if (sentenceIndex < 0) {
-                --paragraphIndex;
-                if (paragraphIndex < 0) {
-                    paragraphIndex = 0;
-                    sentenceIndex = 0;
-                } else {
-                    sentenceIndex = chapter.paragraphGroups.get(paragraphIndex).size() - 1;
-                }
-            }
+            retreatCursor();
             SpeechManager.getInstance().notifyReadInfo();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves the cursor one sentence back. Before the first sentence of the chapter it tries the
+     * previous chapter and, when that is not possible, clamps to paragraph 0, sentence 0.
+     */
+    private void retreatCursor() {
+        --sentenceIndex;
+        if (sentenceIndex >= 0) {
+            return;
+        }
+        --paragraphIndex;
+        if (paragraphIndex >= 0) {
+            // Every paragraph group holds at least one range (see splitSegments), so size() - 1 is
+            // a valid last sentence.
+            sentenceIndex = chapter.paragraphGroups.get(paragraphIndex).size() - 1;
+            return;
+        }
+        if (!enterPreviousChapter()) {
+            paragraphIndex = 0;
+            sentenceIndex = 0;
+        }
+    }
+
+    /**
+     * Puts the cursor on the last sentence of the chapter linked as the predecessor of
+     * chapterIndex. Returns false and leaves the cursor alone when no link is known, the chapter
+     * is no longer in reader.paragraphMap or it has no paragraphs.
+     */
+    private boolean enterPreviousChapter() {
+        Integer link = previousChapters.get(chapterIndex);
+        if (link == null) {
+            return false;
+        }
+        int previousIndex = link;
+        ChapterInfo previous = reader.paragraphMap.get(previousIndex);
+        if (previous == null) {
+            return false;
+        }
+        splitChapter(previous);
+        if (previous.paragraphGroups.size() == 0) {
+            return false;
+        }
+        chapter = previous;
+        chapterIndex = previousIndex;
+        paragraphIndex = chapter.paragraphGroups.size() - 1;
+        sentenceIndex = chapter.paragraphGroups.get(paragraphIndex).size() - 1;
+        logDebug("enterPreviousChapter " + chapterIndex);
+        return true;
+    }
+
+    /**
+     * Records that previousIndex comes right before nextIndex. A negative nextIndex means there is
+     * no next chapter, and a chapter is never linked to itself.
+     */
+    private void rememberPrevious(int nextIndex, int previousIndex) {
+        if (nextIndex < 0 || nextIndex == previousIndex) {
+            return;
+        }
+        previousChapters.put(nextIndex, previousIndex);
     }
 
 
@@ -275,6 +337,9 @@
             // chapter.
             EventBus.getDefault().post(new PageTurn(PageTurn.TurnType.TURN_TYPE_NEXT, nextOrderNum));
             if (nextOrderNum >= 0) {
+                // Recorded before chapterIndex moves, so the link exists even while the next
+                // chapter is still loading or if that load fails.
+                rememberPrevious(nextOrderNum, chapterIndex);
                 chapterIndex = nextOrderNum;
                 paragraphIndex = 0;
                 sentenceIndex = -1;
@@ -301,8 +366,10 @@
                 }
             } else {
                 // With a negative nextOrderNum the cursor takes this fixed index and the last
-                // entry of reader.paragraphs, and that entry is dispatched.
-                chapterIndex = 0x7fff0002;
+                // entry of reader.paragraphs, and that entry is dispatched. The chapter just
+                // finished is linked as its predecessor so stepping back returns to it.
+                previousChapters.put(END_CHAPTER_INDEX, chapterIndex);
+                chapterIndex = END_CHAPTER_INDEX;
                 paragraphIndex = 0;
                 sentenceIndex = -1;
                 chapter = reader.paragraphs.get(reader.paragraphs.size() - 1);
